The MailParser tests only ever read one shape of mail: everything in UTF-8, the bodies inside nested multiparts, and at most one attachment whose name is a base64 encoded word. Mails fetched over IMAP/POP are more varied than that, so a parser that mishandles the other forms would still pass. Please extend the tests to cover GBK headers and bodies, quoted-printable attachment names, several attachments in one mail including one with a plain ASCII name, and a mail that is just a single text part. The existing checks must stay as they are.

The fixture in this test class builds exactly two mails. The method mail takes a boolean, and the only thing that boolean decides is whether one attachment part called 报告.txt follows the body. The sender's personal name, the subject, both body texts and the attachment name all have "UTF-8" written into the calls that set them, and the name always goes through MimeUtility.encodeText with "B". Whatever a test asserts, it asserts about that one charset and that one form of encoded word.

That is thin for a parser whose job is to cope with mail written by other people's software. GBK is a common charset for Chinese mail, and a file name may come as a quoted-printable encoded word as easily as a base64 one. A parser that recognises only one spelling of an encoded word, or that assumes UTF-8 when it turns bytes into text, satisfies every present assertion. I want those assumptions to show up as a red test.

The file name makes the gap concrete. Today 报告.txt is always written as =?UTF-8?B?5oql5ZGKLnR4dA==?=, and the test expects 报告.txt back. With "Q" the same name is written as =?UTF-8?Q?=E6=8A=A5=E5=91=8A.txt?=, and with GBK and "Q" as =?GBK?Q?=B1=A8=B8=E6.txt?=. The expected answer is identical in all of these, yet the bytes the parser sees differ completely. None of the latter two can be produced with the fixture as it stands, because both arguments are literals.

The bodies have the same limit. 正文文本 is twelve bytes in UTF-8 and eight in GBK, and only the charset parameter on the part tells a reader which it is. A GBK mail therefore checks something that the UTF-8 one cannot: that the declared charset is honoured for the plain and the HTML alternative, as well as for the sender and the subject.

I could write a separate builder for each new kind of mail, but that would copy the nesting of the alternative inside the mixed multipart several times, and the copies would drift apart. The structure is the same in nearly all the cases; what varies is the charset, the encoding of the names and how many names there are. So I turn the builder into one that takes those three things, with the names as varargs. The single if around the attachment part becomes a loop over the names, and no names means no attachment part.

The boolean form stays as a thin call into the general one. With true it asks for UTF-8, "B" and 报告.txt, and with false it asks for the same without a name. The arguments reaching setFrom, setSubject, setText and encodeText are then the ones written there now, so the two existing tests keep checking the same mails, and I leave their assertions alone. It also keeps calls such as mail(true) short where a test does not care about charsets.

The encoding argument applies to attachment names only, and I say so in the comment on the builder. For the sender and the subject the mail library picks between the two forms itself when it is given just a charset. Forcing quoted-printable there would mean encoding the strings by hand before setting them, which makes the fixture harder to read for a smaller gain. The attachment bytes also stay UTF-8 whatever the charset is, since that part is application/octet-stream and no assertion looks at its content.

The GBK test repeats the four checks that the first test makes: 李四<lisi@oa.test> as the sender, 季度报告 as the subject, and the two body texts after getMailContent has run. I prefer the expected strings written out again to a shared assertion helper, because a failure then points straight at the line in the test that broke. A GBK attachment name belongs with the other name checks, so this test asks for no attachment at all.

Several attachments are the next hole. With one part, assertEquals(1, atts.size()) cannot tell a parser that walks every part from one that stops after the first hit. I use three names, 报告.txt, 附件二.doc and notes.txt, and compare the whole list, so a missing, doubled or reordered entry fails. The last name is deliberate: encodeText returns pure ASCII text unchanged, so notes.txt sits in the header with no encoded word around it, and the parser has to pass it through as it is.

To compare lists I need the names out of the AttachmentModel objects, so a small helper calls fillAttachments and collects attachmentName in list order. It takes the "INBOX:n" argument from its caller, because the existing test gives each call its own value and I do not want to rely on reuse being harmless. It also makes a fresh folder for each call. Several of these mails carry the same file name, and if the parser writes into the save path, a leftover file from one call should not be able to influence the next.

The single-part mail differs in structure, not in encoding. In the existing mails the texts sit two levels below the message, so the parser always reaches them by descending through multiparts. Many simple mails have no multipart at all. I take the mail without an attachment, replace its content by setting plain text on the message, and pass it through received again so that the headers match the new content. The test expects 正文文本 from getBodyTextPlain and false from isContainAttach. I do not assert what getBodyTextHtml gives there, because whether an absent HTML body is null or an empty string is not something these tests settle, and I do not want to fix it by accident.

These cases lean on MailParser handling the forms correctly, which is probably so but has to be confirmed by running the class once the cases are in place. If one of them fails, that is a finding about the parser, and the right answer is to mend it there, not to weaken the expectation. There is one tempting case I leave out: a text/plain attachment whose content must not leak into the body text. It deserves a test, but it is a question of how parts are classified and not of which forms of mail can be read.

The descriptive comments have to follow. The one at the top of the class says that an attachment part is added only when asked and that the text is Chinese UTF-8, and the one beside the file name speaks of a base64 encoded word; neither would still be accurate. They should describe a charset and encoding chosen per test, and mention the single-part mail. Beyond that only ArrayList and Arrays need importing, so nothing outside the standard library and the libraries already in use here comes in.

@@ -1,10 +1,10 @@
 /*
  * Builds a mail in code, writes it out and reads it back, then checks what MailParser extracts
- * from it. The mail is a mixed multipart whose first part is an alternative plain/HTML body; an
- * attachment part is added only when asked. The sender name, subject and attachment name are
- * Chinese UTF-8 text, so each assertion also checks that encoded headers come back decoded. The
- * first test reads the two body getters only after calling getMailContent on the message it gave
- * the constructor.
+ * from it. The mail is a mixed multipart whose first part is an alternative plain/HTML body,
+ * followed by one part per attachment asked for; one test replaces all that with a single text
+ * part. The sender name, subject and most attachment names are Chinese text in UTF-8 or GBK, so
+ * the assertions also check that encoded headers come back decoded. The body getters are read only
+ * after calling getMailContent on the message given to the constructor.
  */
 package com.alvedex.android.mail.util;
 
@@ -17,6 +17,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -60,37 +62,46 @@
     }
 
     /**
-     * The structure is mixed[body[alternative[plain, html]]], plus an attachment part when
-     * withAttachment is true.
+     * The UTF-8 mail most tests start from: its only attachment is 报告.txt when withAttachment is
+     * true, and it has none otherwise.
      */
     static MimeMessage mail(boolean withAttachment) throws Exception {
+        return withAttachment ? mail("UTF-8", "B", "报告.txt") : mail("UTF-8", "B");
+    }
+
+    /**
+     * The structure is mixed[body[alternative[plain, html]]], plus one attachment part per name, in
+     * the order given. Headers and bodies are written in charset; nameEncoding is "B" (base64) or
+     * "Q" (quoted-printable) and applies to the attachment names only.
+     */
+    static MimeMessage mail(String charset, String nameEncoding, String... attachmentNames) throws Exception {
         MimeMessage m = new MimeMessage(Session.getInstance(new Properties()));
-        // The personal name is encoded as UTF-8; the first test expects it back as 李四 directly
+        // The personal name is encoded in charset; the tests expect it back as 李四 directly
         // before the bracketed address.
-        m.setFrom(new InternetAddress("lisi@oa.test", "李四", "UTF-8"));
+        m.setFrom(new InternetAddress("lisi@oa.test", "李四", charset));
         m.setRecipients(Message.RecipientType.TO, "zhangsan@oa.test");
-        m.setSubject("季度报告", "UTF-8");
+        m.setSubject("季度报告", charset);
         // The alternative multipart is wrapped in a body part of the mixed one, so the two texts
         // sit two levels below the message.
         MimeMultipart alt = new MimeMultipart("alternative");
         MimeBodyPart plain = new MimeBodyPart();
-        plain.setText("正文文本", "UTF-8");
+        plain.setText("正文文本", charset);
         MimeBodyPart html = new MimeBodyPart();
         // The third argument makes this part text/html instead of text/plain.
-        html.setText("<p>正文网页</p>", "UTF-8", "html");
+        html.setText("<p>正文网页</p>", charset, "html");
         alt.addBodyPart(plain);
         alt.addBodyPart(html);
         MimeMultipart mixed = new MimeMultipart("mixed");
         MimeBodyPart body = new MimeBodyPart();
         body.setContent(alt);
         mixed.addBodyPart(body);
-        if (withAttachment) {
+        for (String name : attachmentNames) {
             MimeBodyPart a = new MimeBodyPart();
             // Nine bytes of UTF-8 content as application/octet-stream.
             a.setDataHandler(new DataHandler(new ByteArrayDataSource("一二三".getBytes("UTF-8"), "application/octet-stream")));
-            // The name is pre-encoded as a base64 encoded word, so the expected 报告.txt proves the
-            // parser decodes it.
-            a.setFileName(MimeUtility.encodeText("报告.txt", "UTF-8", "B"));
+            // A Chinese name is pre-encoded as an encoded word, so getting it back proves the
+            // parser decodes it; an ASCII name is left as it is.
+            a.setFileName(MimeUtility.encodeText(name, charset, nameEncoding));
             // The ATTACHMENT disposition sets this part apart from the body part, which has none.
             a.setDisposition(Part.ATTACHMENT);
             mixed.addBodyPart(a);
@@ -115,6 +126,29 @@
     }
 
     @Test
+    public void gbkHeadersAndBodiesAreDecoded() throws Exception {
+        MimeMessage m = mail("GBK", "B");
+        MailParser p = new MailParser(m);
+        assertEquals("李四<lisi@oa.test>", p.getFrom());
+        assertEquals("季度报告", p.getSubject());
+        p.getMailContent(m);
+        assertEquals("正文文本", p.getBodyTextPlain());
+        assertEquals("<p>正文网页</p>", p.getBodyTextHtml());
+    }
+
+    @Test
+    public void bodyOfASinglePartMailIsRead() throws Exception {
+        MimeMessage m = mail(false);
+        // Replaces the multipart, so the text is the content of the message itself.
+        m.setText("正文文本", "UTF-8");
+        m = received(m);
+        MailParser p = new MailParser(m);
+        p.getMailContent(m);
+        assertEquals("正文文本", p.getBodyTextPlain());
+        assertFalse(MailParser.isContainAttach(m));
+    }
+
+    @Test
     public void attachmentIsFoundWithItsDecodedNameOnlyWhereThereIsOne() throws Exception {
         assertTrue(MailParser.isContainAttach(mail(true)));
         assertFalse(MailParser.isContainAttach(mail(false)));
@@ -129,4 +163,27 @@
         // size().
         assertEquals(0, MailParser.fillAttachments(mail(false), save.getPath(), "INBOX:2", 0, null).size());
     }
+
+    @Test
+    public void severalAttachmentsAreAllListedInOrder() throws Exception {
+        MimeMessage m = mail("UTF-8", "B", "报告.txt", "附件二.doc", "notes.txt");
+        assertTrue(MailParser.isContainAttach(m));
+        assertEquals(Arrays.asList("报告.txt", "附件二.doc", "notes.txt"), namesOf(m, "INBOX:3"));
+    }
+
+    @Test
+    public void attachmentNameIsDecodedFromOtherEncodedForms() throws Exception {
+        assertEquals(Arrays.asList("报告.txt"), namesOf(mail("UTF-8", "Q", "报告.txt"), "INBOX:4"));
+        assertEquals(Arrays.asList("报告.txt"), namesOf(mail("GBK", "B", "报告.txt"), "INBOX:5"));
+        assertEquals(Arrays.asList("报告.txt"), namesOf(mail("GBK", "Q", "报告.txt"), "INBOX:6"));
+    }
+
+    /** The names fillAttachments reports for m, in list order, with a fresh save folder per call. */
+    private List<String> namesOf(MimeMessage m, String id) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (AttachmentModel att : MailParser.fillAttachments(m, dir.newFolder().getPath(), id, 0, null)) {
+            names.add(att.attachmentName);
+        }
+        return names;
+    }
 }
